On the project data page, pulling up to load more adds no rows. It repeats the same request and replaces the list with whatever comes back. A long result is therefore drawn in one go, and load-more never reports that the end is reached.

Show the result twenty rows at a time. Load-more should reveal the next rows already received, without contacting the server, and stop at the end. The heading should show how many rows are displayed out of the total. Refresh should fetch again and start from the first twenty. Pages that request nothing, such as raw-material stock, must not leave their indicators spinning.

The load-more listener raises `current` and calls `onRequestData`, but the request for the first title is `mViewModel.getQuantityByClientData(this, "1")`. The page counter is not passed, so every load-more sends the same arguments as the first request. The observer then clears `quantityBeanList`, fills it with the response and hands the whole list to `setNewData`, which replaces the adapter contents. The gesture looks like paging, but it is really a second refresh.

Take a result of 45 rows. Under the present lines the first response puts all 45 on screen. A load-more sets `current` to 2 and sends the identical request, and if the server answers the same way the user sees the same 45 rows again. A second load-more sets `current` to 3 with the same effect. Nothing ever calls `setNoMoreData(true)` here, so the footer keeps promising more.

The obvious alternative is to pass `current` where the literal `"1"` stands. I don't want to do that, because nothing at the call says that this argument is a page number. It could equally be a query type, and then sending `"2"` would ask a different question. The presenter's signature would have to be checked first, and the server would have to support paging as well.

What I can rely on is that one response already delivers a list, and that the screen can decide how much of it to draw. So I page locally: `quantityBeanList` keeps the complete latest result, `current` says how many pages are on screen, and load-more only raises `current`. If it later turns out that the server can page, this still shows the returned rows correctly and can be extended from there.

With `rowsPerPage` at 20, the same 45 rows behave differently. The first response shows 20 rows and the heading reads 项目数据（20/45）. One load-more shows 40 rows, the next shows 45, and then `hasMoreRows` compares 60 with 45 and returns false, so the footer is told there is nothing further. A result of exactly 20 rows ends at once, because 20 is not less than 20.

The heading count belongs to the same change. Once the screen draws only part of what it holds, a user comparing clients needs to know that more rows exist. For an empty result I keep the plain title, since a count of zero out of zero says nothing useful. That rule also covers pages that never receive client rows.

The adapter must not receive `quantityBeanList` itself any more. It is given a new `ArrayList` holding only the leading rows, so clearing and refilling the full list on the next response cannot disturb what is on screen. I stay with `setNewData` for the load-more case too, because the observer already uses it on this adapter. The cost is rebinding the visible rows, which is small at this page size.

Where `current` is reset matters. Today the refresh listener sets it to 1 before the response exists. With local paging that would be wrong if no response ever reached the observer: 45 rows would still be displayed while the counter said one page, and the next load-more would shrink the list to 40. I therefore move the reset into the observer, directly before the first page of the new result is drawn. A load-more that arrives before the first response is covered by the same reset.

The no-more-data state follows the same reasoning. The refresh listener now leaves it alone, and `showLoadedRows` sets it from `hasMoreRows` every time it runs, so a refresh that brings a longer list reopens load-more. I place that call after `finishRefresh` and `finishLoadMore`, because those calls may themselves touch the footer state in some versions of the layout library, and the computed value should be the final one.

Failure handling keeps its present result. A code other than 1 still shows `msg` as a toast, and since the list is cleared before the code is checked, the adapter still ends up empty. The heading then falls back to the plain title and both indicators stop. Load-more can no longer trigger this path, because it no longer sends a request.

The second title has a related defect. Its branch in `onRequestData` is empty, so both listeners start an indicator there and nothing in that branch stops it. A title that matches neither constant has no branch at all and ends the same way. I turn the branch into a plain `else` that calls `showLoadedRows`, which skips the adapter for those titles and just stops the indicators and marks the footer as finished.

I do not add a stock request. That needs a presenter call whose name and response type I would have to confirm first, and it is a separate piece of work. The comment in the `else` branch says that these pages have nothing to fetch, so the gap stays honest. `ActivityCommercialConcreteBillboard` opens this screen with an ordinary `Intent`, and the handling of the title does not ask anything new of it.

There is one trade-off to accept. Until now a load-more on the client page also happened to fetch fresh data. After this change only the refresh gesture does that, which is what users would expect from it. The comments that describe the listeners, the list, `title` and the response handling all need to say so, because several of them state the old behaviour.

A test should feed the observer 45 rows and check 20, 40 and 45 displayed rows with the matching headings, and check that no further request goes out on load-more. It should also cover a result of exactly 20 rows, an empty result, a failed response after three pages, and a refresh that starts again at 20. For the stock title, it should check that both gestures end without a request and that the heading stays unchanged.

@@ -3,9 +3,10 @@
  * intent: per-client quantity data for the first title, or raw-material stock for the second.
  * initView reads the title and attaches the matching adapter and divider to the shared
  * RecyclerView. initData fires the first request, and getData observes the presenter's per-client
- * LiveData and feeds each result into the adapter. The refresh and load-more listeners adjust the
- * inherited page counter `current` before requesting again, and only the first title issues a
- * request.
+ * LiveData and keeps each result in full. The rows are shown one page at a time: the inherited
+ * counter `current` says how many pages are on screen. Load-more shows the next page of the rows
+ * already held, while a refresh requests the data again and starts over at the first page. Only
+ * the first title issues a request.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -43,7 +44,9 @@
      */
     private lateinit var yclStockListDataAdapter: YclStockListDataAdapter
     /**
-     * Reused for every response and cleared on each emission, so it holds only the latest result.
+     * Every row of the latest result, on screen or not. It is reused for every response and
+     * cleared on each emission. The adapter never gets this list itself, only a copy of the rows
+     * that are on screen.
      */
     private val quantityBeanList :ArrayList<QuantityByClientBean> = ArrayList()
     private val yclStockList :ArrayList<YclStockBean> = ArrayList()
@@ -53,9 +56,13 @@
     private val titleTxt1 = "项目数据"
     private val titleTxt2 = "原材料库存"
     /**
-     * Set once in initView and read by onRequestData to decide what to fetch.
+     * Set once in initView and read afterwards to decide what to fetch and what to show.
      */
     private var title = ""
+    /**
+     * Number of rows that the first page shows and that each load-more adds.
+     */
+    private val rowsPerPage = 20
 
     override fun initViewModel(): CommercialConvreteBillboardPresenter {
         return ViewModelProvider(this)[CommercialConvreteBillboardPresenter::class.java]
@@ -98,8 +105,9 @@
 
     override fun getData() {
         super.getData()
-        // A code of 1 counts as success. Any other code shows msg as a toast. Either way the
-        // adapter gets the list and both the refresh and load-more indicators are stopped.
+        // A code of 1 counts as success. Any other code shows msg as a toast. Either way
+        // showLoadedRows puts the first page of quantityBeanList on screen and stops both the
+        // refresh and load-more indicators.
         mViewModel.returnQuantityByClientData().observe(this) {
             // Clearing before the code check means a failed response leaves the list empty.
             quantityBeanList.clear()
@@ -107,34 +115,71 @@
                 if (it.data != null && it.data!!.isNotEmpty()) {
                     quantityBeanList.addAll(it.data!!)
                 }
-                // setNewData replaces the adapter contents, so each response replaces the rows
-                // instead of appending to them.
-                quantityByClientDataAdapter.setNewData(quantityBeanList)
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
             } else {
                 ToastUtils.showShort(it.msg)
-                quantityByClientDataAdapter.setNewData(quantityBeanList)
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
             }
+            // A new result always starts at its first page, however many pages were on screen.
+            current = 1
+            showLoadedRows()
         }
     }
 
     override fun setListener() {
         super.setListener()
-        // Each load-more raises the page before requesting; after a refresh sets it to 1, two
-        // load-mores leave current at 3.
+        // Load-more sends no request. It only reveals the next page of the rows already held, and
+        // current stays where it is once all of them are on screen.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            current++
+            if (hasMoreRows()) {
+                current++
+            }
+            showLoadedRows()
+        }
+        mBinding.refreshLayout.setOnRefreshListener {
+            // The old rows stay on screen until the response arrives, so the page counter and the
+            // no-more-data state are left alone here and set together with the new rows.
             onRequestData()
         }
-        mBinding.refreshLayout.setOnRefreshListener {
-            // Clears any earlier no-more-data state so load-more works again after a refresh.
-            mBinding.refreshLayout.setNoMoreData(false)
-            current = 1
-            onRequestData()
-        }
+    }
+
+    /**
+     * Puts the first `current` pages of the held rows on screen, updates the heading and stops the
+     * refresh and load-more indicators. Titles without a request hold no rows, so for them only
+     * the indicators change.
+     */
+    private fun showLoadedRows() {
+        if (title == titleTxt1) {
+            // A copy, because the next response clears and refills quantityBeanList.
+            val shownRows = ArrayList(quantityBeanList.take(shownRowCount()))
+            quantityByClientDataAdapter.setNewData(shownRows)
+        }
+        updateHeading()
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        // Comes after the two finish calls so that this value is the one that remains.
+        mBinding.refreshLayout.setNoMoreData(!hasMoreRows())
+    }
+
+    /**
+     * Appends the shown and total row counts to the title, or shows the title alone when there
+     * are no rows.
+     */
+    private fun updateHeading() {
+        if (quantityBeanList.isEmpty()) {
+            mBinding.tvTitle.text = title
+        } else {
+            mBinding.tvTitle.text = "$title（${shownRowCount()}/${quantityBeanList.size}）"
+        }
+    }
+
+    /**
+     * The last page may be shorter than rowsPerPage, so the count is capped at the list size.
+     */
+    private fun shownRowCount(): Int {
+        return minOf(current * rowsPerPage, quantityBeanList.size)
+    }
+
+    private fun hasMoreRows(): Boolean {
+        return current * rowsPerPage < quantityBeanList.size
     }
 
     private fun onRequestData() {
@@ -142,7 +187,10 @@
             // The response comes back through the LiveData observed in getData, not as a return
             // value.
             mViewModel.getQuantityByClientData(this, "1")
-        }else if (title == titleTxt2){
+        }else {
+            // There is nothing to fetch for the other titles, so no response will ever stop the
+            // indicators. They are stopped here instead.
+            showLoadedRows()
             
         }
     }
